The account screen tests stop at the first effect of each screen: a toast, the next screen, a sign-up request or a result intent. None of them checks that what a screen stores or changes carries over to the next login. Password recovery is only checked through its result intent, never that the new password works or that the old one no longer does. A real recovery result is never handed back to the login screen. After sign-up, no test checks that the login screen later opens with the new name or phone number.

The tests drive every account screen, but each one stops as soon as that screen has shown its own output. Recovery is the clearest case. `passwordRecoverySendsACodeAndReturnsTheNewPassword` checks that the screen finishes with `FINDPWDCODE` and that "newpass4" sits in the result intent. That only proves the screen echoes what was typed. If the server accepted the code and never changed the password, every assertion would still pass. The one test that hands a result to the login screen builds its Intent by hand, with hero01 and newpass, and neither of them was ever registered or recovered.

Sign-up has a similar gap. `registerHidesTheOptionalFieldsAndSendsType1` reads the stored name back from the file "username ". Nothing then opens the login screen to check that it picks the name up, or that the password chosen at sign-up logs in. The class comment says the later screens start from stored user data, but only the first test relies on that. `phoneSignUpSendsACodeThenChecksIt` ends at the login script and never checks that the phone number becomes the last user. `registerFlag1ShowsTheOptionalFieldsAndSendsType3` checks what is sent with the flag set, but not that the name is still stored the way it is for type=1.

I want follow-through checks, not new screens to test. Each flow should be carried one step further, into the next login. Two steps repeat in the new checks: opening the login screen with a password typed and login clicked, and running a full recovery for a user with the code the test server kept. I make both private helpers in the test class instead of copying six or seven lines each time.

The login helper `logIn(String password)` opens `LandaVikLoginActivity`, types into `et_login_pwd`, clicks `bt_login` and returns the screen. It leaves the user field as prefilled, because the point is to use what the earlier screen stored. It does not wait for anything. The reply arrives later, and a caller may expect either the error toast or a login script. The caller awaits the one it expects, as `loginPrefillsTheLastUserAndLogsIn` already does.

The recovery helper `recover(String user, String password)` repeats the good path of the existing recovery test. It types the user into `et_find_username`, clicks `bt_send_auch_code` and asserts that `/user/repass` answered with status 0. Then it types `Game.server.sentCode(user)` and the new password, submits, and waits until `isFinishing` is true. It returns the finished screen, so callers can read its result through `shadowOf`. I keep the wrong-code branch in the existing test only, because the new tests do not need it.

The first new test, `recoveredPasswordReplacesTheOldOneAtLogin`, registers hero05 with secret5 and recovers it to newpass5. Then it logs in with secret5. Today nothing in the file ever tries the old password after a recovery. With the new lines the login screen must open with hero05 prefilled, and the error toast "用户名或密码错误" must arrive. Then logging in with newpass5 must produce a cc.onLogin with code 0, uid 10001 and username hero05. Expecting uid 10001 follows the first test, where the only account made on a freshly started server gets that uid. The server restarts before each test, so hero05 should also get 10001.

The refusal is what makes this test meaningful. `Screens.register` also logs the account in, and the first test suggests that its login script is probably consumed before `nextScript` is called again. Even if it were not, a stray script would still say hero05. A successful login alone could therefore be ambiguous, but the refused old password cannot come from anything but a changed password on the server. That is also why I try the old password first: no other error toast has appeared earlier in that test, so waiting for that text cannot match a leftover.

The second new test, `recoveryResultLogsInFromTheLoginScreen`, feeds a real recovery result into the login screen. It registers hero06, recovers to newpass6 and takes the result intent. It asserts that the intent carries "hero06" under "username". `loginLeadsToPhoneSignUpAndBackFromPasswordRecovery` documents that recovery sends back both fields, but so far only the password extra has been checked. Then the test opens login, clicks `tv_find_pwd` and delivers the result with `receiveResult`, matched to the started intent with `FINDPWDCODE`, just as the older test does. It expects "newpass6" in `et_login_pwd`. A click on `bt_login` with nothing typed must then log in as hero06.

For sign-up, I extend the type=1 test after its existing file check. `logIn("secret2")` must show hero02 in `et_login_user`, and the next cc.onLogin must name hero02. The existing `nextScript("cc.onLogin({\"code\":0")` call has already taken the sign-up login, so the next one can only come from this click. For the phone sign-up test, I open a fresh login screen after the login script and expect PHONE, 13812345678, in the user field. For the flag test, I wait for the login script and then expect "hero03" in the "username " file, trailing space included. This pins down that setting `CD_REGISTER_FLAG` changes the request and nothing about what is kept.

An example shows the gain. Under the present lines, a recovery that returned FINDPWDCODE and "newpass4" but left secret4 on the server passes every test. Under the new lines the same fault fails `recoveredPasswordReplacesTheOldOneAtLogin`: secret5 logs in instead of raising the toast, and the wait for "用户名或密码错误" never ends. Another case is a sign-up that sends type=3 but skips writing the name when the flag is set. Today it passes. With the new lines, `readFile(screen, "username ")` gives something other than "hero03" and the flag test fails.

No existing assertion is dropped or loosened, and the existing recovery test keeps its wrong-code branch and its links. The helpers call only what the file already uses: `open`, `type`, `click`, `answer`, `assertTrue`, `Game.waitFor` and `Game.server.sentCode`. The result intent comes through `shadowOf(...).getResultIntent()`, as before. No new import is needed, since `Intent` is already imported.

Several comments must change so that they stay true. The class comment gains a sentence saying that follow-up checks open the login screen again to see what carries over. The Javadoc of the phone sign-up test, the type=1 test and the flag test each gain a sentence for their extra checks. The two new tests and the two helpers get their own short comments, in the same plain style as the rest of the file.

@@ -5,6 +5,8 @@
  * text answer gives for a server path, and from the game scripts nextScript returns, such as the
  * cc.onLogin call after a login. Tests that need an existing account make one first with
  * Screens.register, which also logs it in, so the later screens start from stored user data.
+ * Follow-up checks open the login screen again afterwards, to see that what one screen stored or
+ * changed on the server carries over to the next login.
  */
 package com.landavik.sdk.ui;
 
@@ -55,6 +57,34 @@
     @After
     public void stop() {
         Game.server.stop();
+    }
+
+    /**
+     * Opens the login screen with the user field as it was prefilled, types the password and
+     * clicks login. The reply arrives later, so callers await the toast or script they expect.
+     */
+    private static LandaVikLoginActivity logIn(String password) {
+        LandaVikLoginActivity login = open(LandaVikLoginActivity.class);
+        type(login, "et_login_pwd", password);
+        click(login, "bt_login");
+        return login;
+    }
+
+    /**
+     * Takes the user through password recovery with the code the test server kept for it, and
+     * returns the recovery screen once it has finished with the new password in its result.
+     */
+    private static LandaVikFindPWDActivity recover(String user, String password) {
+        LandaVikFindPWDActivity screen = open(LandaVikFindPWDActivity.class);
+        type(screen, "et_find_username", user);
+        click(screen, "bt_send_auch_code");
+        assertTrue(answer("/user/repass").contains("\"status\":0"));
+        type(screen, "et_auch_code", Game.server.sentCode(user));
+        type(screen, "et_new_pwd", password);
+        click(screen, "bt_find_pwd_submit");
+        // Awaited, as the screen closes only after the server's reply.
+        Game.waitFor(screen::isFinishing);
+        return screen;
     }
 
     /**
@@ -129,7 +159,8 @@
     /**
      * A short number is refused by toast before anything is sent. A valid one turns the send
      * button into a disabled countdown, so its label ends in 秒. The code the test server kept for
-     * that phone then completes sign-up and logs in with the phone as username.
+     * that phone then completes sign-up and logs in with the phone as username. The login screen
+     * opened afterwards has that phone number in its user field.
      */
     @Test
     public void phoneSignUpSendsACodeThenChecksIt() {
@@ -146,6 +177,8 @@
         type(screen, "et_login_verification_code", Game.server.sentCode(PHONE));
         click(screen, "bt_phone_register");
         assertTrue(nextScript("cc.onLogin(").contains("\"username\":\"" + PHONE + "\""));
+        // The phone number is now the last user, so the login screen opens with it.
+        assertEquals(PHONE, text(open(LandaVikLoginActivity.class), "et_login_user"));
     }
 
     /**
@@ -199,7 +232,8 @@
     /**
      * By default the real-name field is hidden and an unticked agreement stops sign-up with a
      * toast. Once ticked, sign-up sends type=1 with the username and stores it in the file
-     * "username ", trailing space included.
+     * "username ", trailing space included. A later login screen opens with hero02 and logs in
+     * with the password chosen at sign-up.
      */
     @Test
     public void registerHidesTheOptionalFieldsAndSendsType1() {
@@ -218,11 +252,15 @@
         // Waiting for the login script makes sure the name is stored before it is read.
         nextScript("cc.onLogin({\"code\":0");
         assertEquals("hero02", LandaVikFileUtils.readFile(screen, "username "));
+        // The sign-up login was taken above, so the next login script comes from this click.
+        LandaVikLoginActivity login = logIn("secret2");
+        assertEquals("hero02", text(login, "et_login_user"));
+        assertTrue(nextScript("cc.onLogin(").contains("\"username\":\"hero02\""));
     }
 
     /**
      * With CD_REGISTER_FLAG set to 1 in the package's meta-data, the real-name field shows and
-     * sign-up sends realname and type=3.
+     * sign-up sends realname and type=3. The username is still stored as it is without the flag.
      */
     @Test
     public void registerFlag1ShowsTheOptionalFieldsAndSendsType3() throws Exception {
@@ -239,6 +277,9 @@
         String answer = answer("/user/register");
         assertTrue(answer.contains("realname=张三"));
         assertTrue(answer.contains("type=3"));
+        // The flag changes what is sent, not what is kept: the name is stored just as with type=1.
+        nextScript("cc.onLogin({\"code\":0");
+        assertEquals("hero03", LandaVikFileUtils.readFile(screen, "username "));
     }
 
     /**
@@ -291,4 +332,40 @@
         click(screen, "tv_user_help");
         assertEquals("LandaVikFindPWDActivity", shadowOf(screen).getNextStartedActivity().getStringExtra("activity"));
     }
+
+    /**
+     * Recovery changes the password on the server, not only in its result: afterwards the login
+     * screen still opens with hero05, the old password is refused and the new one logs in.
+     */
+    @Test
+    public void recoveredPasswordReplacesTheOldOneAtLogin() {
+        Screens.register("hero05", "secret5");
+        recover("hero05", "newpass5");
+        LandaVikLoginActivity login = logIn("secret5");
+        assertEquals("hero05", text(login, "et_login_user"));
+        // Tried first, so no earlier error toast can satisfy the wait.
+        Game.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        logIn("newpass5");
+        assertTrue(nextScript("cc.onLogin(").contains("\"code\":0,\"uid\":\"10001\",\"username\":\"hero05\""));
+    }
+
+    /**
+     * The result of a real recovery carries the username as well as the password. Handed to the
+     * login screen as recovery would hand it, it fills the password field, and a click on login
+     * then logs in without anything typed.
+     */
+    @Test
+    public void recoveryResultLogsInFromTheLoginScreen() {
+        Screens.register("hero06", "secret6");
+        Intent result = shadowOf(recover("hero06", "newpass6")).getResultIntent();
+        assertEquals("hero06", result.getStringExtra("username"));
+        LandaVikLoginActivity login = open(LandaVikLoginActivity.class);
+        click(login, "tv_find_pwd");
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent,
+                LandaVikFindPWDActivity.FINDPWDCODE, result);
+        assertEquals("hero06", text(login, "et_login_user"));
+        assertEquals("newpass6", text(login, "et_login_pwd"));
+        click(login, "bt_login");
+        assertTrue(nextScript("cc.onLogin(").contains("\"username\":\"hero06\""));
+    }
 }
